The bonus card screen gates three of its five tap actions (ticket upload, sign-in dialog, send bonus card) behind a stored access token. The check, the error for unset preferences and the fallback to the authentication screen are copied out in full in each of those three places, and the info dialog repeats the navigation lookup too. Any future change to the token rule or the fallback has to be made three times, and one copy can silently drift. The gated actions should share one token check and one fallback, with exactly today's behaviour kept for every tap.

Today onItemClick is one switch over the listener number. Cases 1, 4 and 5 each read the fragment, skip the tap when it is null, and then run the same block. That block reads Prefs.preferences, throws a RuntimeException with the "Prefs class not correctly instantiated" text when it is null, and reads "access_token" with a null default. If the token is neither null nor zero-length, it calls NavHostFragment.findNavController and CoroutineUtils.navigate with an ActionOnlyNavDirections. Otherwise it starts AuthenticationActivity through requireActivity() and requireContext(). Case 2 does only the navigation part, and case 3 goes to Dexter for the camera permission.

The three gated blocks differ only in the action ID. The comment above case 1 already says so. The problem is maintenance, not a wrong result. The token rule, the long exception message and the fallback each exist three times, and the explanatory comments sit in only one copy, case 4. Someone who tightens the rule in case 4 and forgets case 5 gets two buttons on the same screen that disagree about whether the user is signed in. The code gives no warning when that happens.

I want one place that answers "is the user signed in" and one place that turns an action ID into navigation. The gated cases should then reduce to a single call with their action ID. I plan three private static helpers. hasAccessToken() reads the preferences, keeps the exact exception text and returns whether a non-empty token is stored. navigateTo(fragment, actionId) wraps the findNavController and CoroutineUtils.navigate pair. navigateWhenSignedIn(fragment, actionId) chooses between navigateTo and starting AuthenticationActivity. Case 2 uses navigateTo directly. It still never touches Prefs, so its existing comment stays true.

The helpers can be static because they need nothing from the binding except what they are passed. The fragment is read from this.fragment inside each case, as now, so a fragment set by setFragment() after the first binding pass still receives taps. The binding also stays its own callback, and the five PositionClickListener instances keep their numbers. Nothing in the constructor or executeBindings() changes, so the wiring of views to listener numbers is untouched.

I considered a table from listener number to action ID and a "gated" bit, driven from one generic branch. The switch would shrink further, but case 3 does something different in kind and case 2 skips the gate. A table would then need special entries, and the reader would lose the direct link between each case and the view it serves. A plain switch whose cases each read as one sentence is easier to check against the comment that maps numbers to views. I also considered folding the null-fragment check into the helpers. I leave it in each case because case 3 has it too, and the pattern reads the same across all five.

Order matters for matching today's behaviour exactly. Now, the preferences are checked before any navigation lookup. A missing Prefs therefore throws even when the fragment has no NavController. In navigateWhenSignedIn, hasAccessToken() runs first and decides the branch, so the same exception comes first with the same message. When the token is present, findNavController runs next, as it does now. When the token is absent, only the requireActivity/requireContext path runs.

The condition must be copied exactly, not "improved". Today !(accessToken == null || accessToken.length() == 0) counts a single space as a token, so such a user is treated as signed in. I keep that. Trimming would change who sees the authentication screen, and nothing in the task asks for it. A missing key still gives null through the default argument, and null still means signed out.

Here is an example with the stored token "" and a tap on the title (listener 4). Now, accessToken.length() == 0 holds, so the else branch starts AuthenticationActivity. With the helpers, hasAccessToken() returns false for the same reason, and navigateWhenSignedIn takes the authentication branch. Same activity, same intent. Now take the token "abc" and a tap on the get-your-card button (listener 5). Now, the code navigates along action_bonusCardFragment_to_sendBonusCardFragment. Afterwards, hasAccessToken() returns true and navigateTo receives that same ID and builds the same ActionOnlyNavDirections for CoroutineUtils.navigate.

A second example is the unset-preferences case. Prefs.preferences is null and the ticket photo is tapped (listener 1). Now, the RuntimeException with the "Builder.setContext().build()" message escapes onItemClick. Afterwards, hasAccessToken() throws the identical exception from inside navigateWhenSignedIn, and it still escapes the tap handler. Only the stack trace gains a frame or two, and no caller depends on that.

The detached-fragment case also stays the same. If the fragment is no longer attached, requireActivity() or requireContext() throws IllegalStateException on the signed-out path, and findNavController can fail on the signed-in path. Both calls now live in the helpers rather than in the cases, and each is still reached under the same conditions. I move the comments that explained these failures into the helpers, where the code they describe now sits. Otherwise they would vanish with the case 4 copy.

Several comments need care. In the file header, "Three actions require a stored access token" is still true. I add that they share one check. The class javadoc says the listeners "share its fragment lookup". I extend it to the shared token check and fallback, since that becomes the other reason all five feed one switch. The case 4 comment about the sign-in dialog shrinks to one line next to its call. The case 5 comment "After the same token check" goes away with its block, because the call name says the same. The case 1 remark that the gated cases differ only in their action ID becomes literally visible in the code.

The construction path does not change. DataBinderMapperImpl still calls the public two-argument constructor, which calls mapBindings with 17 slots and the same sViewsWithIds table. No public member is renamed or removed: mCallback1 through mCallback5, rootLayout, sViewsWithIds, mDirtyFlags, setFragment and onItemClick keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because Intent, SharedPreferences, NavController, NavHostFragment, ActionOnlyNavDirections, CoroutineUtils, Prefs and AuthenticationActivity are already imported and still used.

A test should run onItemClick directly with each listener number against a fragment under a test NavController. For cases 1, 4 and 5 it needs three token states: key missing, empty string and a non-empty value. The first two must start AuthenticationActivity and leave the back stack alone. The third must navigate to the case's own destination, so a mixed-up action ID between cases would show. Case 2 must navigate to the info dialog even with Prefs.preferences null, which pins down that it still skips the gate. A gated case with Prefs.preferences null must throw the RuntimeException with the unchanged message. Finally, each case called with no fragment set must do nothing.

That keeps the change to one purpose. The gate is written once, its documentation sits next to it, and every tap on the screen does exactly what it does now.

@@ -4,8 +4,8 @@
  * creates five numbered click listeners and schedules a first rebind. That first executeBindings()
  * pass attaches the listeners once. Each tap then lands in onItemClick, which reads the fragment
  * given to setFragment() at tap time and ignores the tap while it is null. Three actions require a
- * stored access token and open authentication without one; one opens a dialog directly and one
- * asks for camera permission.
+ * stored access token and open authentication without one; they share one token check and one
+ * fallback. One opens a dialog directly and one asks for camera permission.
  */
 package app.databinding;
 
@@ -28,7 +28,8 @@
 
 /**
  * The binding is its own click callback, so all five listeners feed one onItemClick switch and
- * share its fragment lookup.
+ * share its fragment lookup. The gated actions also share one access token check and one
+ * authentication fallback, so the sign-in rule is written in a single place.
  */
 public class BonusCardFragmentBindingImpl extends BonusCardFragmentBinding implements app.ui.listener.PositionClickListener.OnItemClickListener {
 
@@ -158,6 +159,45 @@
         return false;
     }
 
+    /**
+     * Reports whether a non-empty access token is stored. A missing key gives null, and both null
+     * and a zero-length token count as signed out.
+     */
+    private static boolean hasAccessToken() {
+        // Prefs.preferences is static and must be set before any gated tap. When it is null, the
+        // tap throws instead of treating the user as signed out.
+        SharedPreferences preferences = Prefs.preferences;
+        if (preferences == null) {
+            throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
+        }
+        String accessToken = preferences.getString("access_token", null);
+        return !(accessToken == null || accessToken.length() == 0);
+    }
+
+    /**
+     * Navigates from the fragment along actionId. The action ID must be an action of the current
+     * nav graph destination, or the Navigation library rejects the navigation with an
+     * IllegalArgumentException.
+     */
+    private static void navigateTo(BonusCardFragment fragment, int actionId) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        CoroutineUtils.navigate(controller, new ActionOnlyNavDirections(actionId));
+    }
+
+    /**
+     * Shared path of the gated actions: signed-in users go on along actionId, others are sent to
+     * authentication. The token is checked before any navigation lookup.
+     */
+    private static void navigateWhenSignedIn(BonusCardFragment fragment, int actionId) {
+        if (hasAccessToken()) {
+            navigateTo(fragment, actionId);
+        } else {
+            // requireActivity() and requireContext() throw IllegalStateException if the fragment
+            // is no longer attached when the tap arrives.
+            fragment.requireActivity().startActivity(new Intent(fragment.requireContext(), AuthenticationActivity.class));
+        }
+    }
+
     @Override
     public void setFragment(BonusCardFragment Fragment) {
         // The listeners read this field when a tap happens, not when they are attached. A fragment
@@ -197,28 +237,9 @@
                 boolean fragmentJavaLangObjectNull = false;
                 fragmentJavaLangObjectNull = (fragment) != (null);
                 if (fragmentJavaLangObjectNull) {
-                    // Prefs.preferences is static and must be set before any gated tap. When it is
-                    // null, the tap throws instead of treating the user as signed out.
-                    SharedPreferences preferences = Prefs.preferences;
-                    if (preferences == null) {
-                        throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                    }
-                    // A missing key gives null. Both null and a zero-length token send the user to
-                    // authentication; any other stored token opens the sign-in dialog.
-                    String accessToken = preferences.getString("access_token", null);
-                    // signed-in users go on, others are sent to authentication
-                    if (!(accessToken == null || accessToken.length() == 0)) {
-                        // The action ID must be an action of the current nav graph destination, or
-                        // the Navigation library rejects the navigation with an
-                        // IllegalArgumentException.
-                        NavController controller = NavHostFragment.findNavController(fragment);
-                        CoroutineUtils.navigate(controller,
-                                new ActionOnlyNavDirections(R.id.action_bonusCardFragment_to_bonusCardSignInDialog));
-                    } else {
-                        // requireActivity() and requireContext() throw IllegalStateException if
-                        // the fragment is no longer attached when the tap arrives.
-                        fragment.requireActivity().startActivity(new Intent(fragment.requireContext(), AuthenticationActivity.class));
-                    }
+                    // A stored token opens the sign-in dialog; without one the user is sent to
+                    // authentication.
+                    navigateWhenSignedIn(fragment, R.id.action_bonusCardFragment_to_bonusCardSignInDialog);
                 }
                 break;
             }
@@ -230,19 +251,7 @@
                 boolean fragmentJavaLangObjectNull = false;
                 fragmentJavaLangObjectNull = (fragment) != (null);
                 if (fragmentJavaLangObjectNull) {
-                    SharedPreferences preferences = Prefs.preferences;
-                    if (preferences == null) {
-                        throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                    }
-                    String accessToken = preferences.getString("access_token", null);
-                    // signed-in users go on, others are sent to authentication
-                    if (!(accessToken == null || accessToken.length() == 0)) {
-                        NavController controller = NavHostFragment.findNavController(fragment);
-                        CoroutineUtils.navigate(controller,
-                                new ActionOnlyNavDirections(R.id.action_bonusCardFragment_to_bonusUploadTicketDialog));
-                    } else {
-                        fragment.requireActivity().startActivity(new Intent(fragment.requireContext(), AuthenticationActivity.class));
-                    }
+                    navigateWhenSignedIn(fragment, R.id.action_bonusCardFragment_to_bonusUploadTicketDialog);
                 }
                 break;
             }
@@ -254,9 +263,7 @@
                 if (fragmentJavaLangObjectNull) {
                     // The info dialog opens for every user, because this case reads no token and
                     // never touches Prefs.
-                    NavController controller = NavHostFragment.findNavController(fragment);
-                    CoroutineUtils.navigate(controller,
-                            new ActionOnlyNavDirections(R.id.action_bonusCardFragment_to_bonusCardInfoDialog));
+                    navigateTo(fragment, R.id.action_bonusCardFragment_to_bonusCardInfoDialog);
                 }
                 break;
             }
@@ -266,21 +273,7 @@
                 boolean fragmentJavaLangObjectNull = false;
                 fragmentJavaLangObjectNull = (fragment) != (null);
                 if (fragmentJavaLangObjectNull) {
-                    SharedPreferences preferences = Prefs.preferences;
-                    if (preferences == null) {
-                        throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                    }
-                    String accessToken = preferences.getString("access_token", null);
-                    // signed-in users go on, others are sent to authentication
-                    if (!(accessToken == null || accessToken.length() == 0)) {
-                        // After the same token check, a signed-in user goes to the send-bonus-card
-                        // destination.
-                        NavController controller = NavHostFragment.findNavController(fragment);
-                        CoroutineUtils.navigate(controller,
-                                new ActionOnlyNavDirections(R.id.action_bonusCardFragment_to_sendBonusCardFragment));
-                    } else {
-                        fragment.requireActivity().startActivity(new Intent(fragment.requireContext(), AuthenticationActivity.class));
-                    }
+                    navigateWhenSignedIn(fragment, R.id.action_bonusCardFragment_to_sendBonusCardFragment);
                 }
                 break;
             }
